A proximity frame that is shorter than the die's face count requires makes decoding throw BufferUnderflowException partway through. The caller has to deal with a raw runtime exception, and listeners hear nothing about it. A missing frame fails the same way. A packet that completes without ever having decoded a frame dispatches null data with no error at all, so a listener cannot tell "no reading" from "reading failed".

Short or missing frames should be reported through the normal dispatch path as a communication error that gives the expected and received lengths. A packet with nothing decoded should report that instead of passing on empty data silently.

Today parse wraps the incoming bytes, reads a four-byte little-endian timestamp, asks the die for its face count and reads one unsigned byte per face. Nothing checks the length first. The comment next to the face-count lookup admits that shorter data throws BufferUnderflowException. The exception escapes parse and FACTORY.parse halfway through, after a ProximityData has been partly filled in. A null array fails even earlier, inside ByteBuffer.wrap, with a NullPointerException. The decoder is registered for frame type 262, so this packet is probably driven by a generic dispatch loop that expects parse to return normally and then calls onReadComplete or onReadResult. A runtime exception there is the wrong kind of failure for what is really a communication problem.

The second gap is on the dispatch side. onReadComplete and the success branch of onReadResult both pass proximityData with a null error. If the packet came from FACTORY.create and no frame was ever parsed, or if parse failed, proximityData is null and the listener gets null data with no explanation. The failure branch of onReadResult already shows the intended pattern: wrap the problem in a DieCommunicationException and hand it over together with whatever data exists.

I could catch BufferUnderflowException around the reads. That would still build a half-filled ProximityData, and the message would have to be worked out after the fact. The layout is fully known before any byte is read: four timestamp bytes plus one byte per face. So I compute the expected length up front and compare it with data.length. That means moving the face-count lookup above the reads and adding a named timestamp-length constant for the four timestamp bytes. The reading code itself stays the same, so a well-formed frame decodes exactly as before and the returned buffer still sits just past the last readout byte.

When the frame is null or too short, parse records a DieCommunicationException in a new field and leaves proximityData null. The message gives the expected byte count and the received count, with zero for a null array. DieCommunicationException needs an int code, and the only constructor used in this class takes a message and a code. The die's own codes arrive as the result argument of onReadResult. I add a local negative constant for bad frames and document it as chosen locally. I still have to check that the die never reports a negative result itself. Parse still returns a buffer, because its signature requires one. For a short frame I return a wrap of the data, or of an empty array for null, positioned at its limit, so nothing downstream treats the leftover bytes as unread payload.

Both dispatch paths now go through one private helper. It takes the stored frame error. If there is no error but also no data, meaning parse never ran, it creates a "No proximity frame received" exception with the same local code. It then calls DiceEventDispatcher.dispatch with the data and that error. onReadComplete and the zero-result branch of onReadResult call the helper. The nonzero branch stays as it is, so a die-reported failure still arrives as "Read failed" with the die's own code, even if a frame error was also recorded. The die's code is the more specific cause. parse clears both proximityData and the error at the start, so a reused packet never carries a stale reading or a stale failure into the next dispatch.

For example, take a six-face die. The frame 10 27 00 00 followed by six bytes 01 02 03 04 05 06 gives timestamp 10000 and readouts 1 through 6 both today and afterwards, and it dispatches with a null error in both cases. Now take the seven-byte frame 10 27 00 00 05 06 07. Today parse reads the timestamp, stores readouts 5, 6 and 7, then throws BufferUnderflowException on the fourth readout, and nothing is dispatched. Afterwards parse returns normally with proximityData null. The next onReadComplete dispatches null data with a DieCommunicationException whose message is "Proximity frame too short: expected 10 bytes, got 7".

Callers notice three differences. FACTORY.parse and parse no longer throw for short or null frames. Listeners now receive an error wherever they used to receive null data with no error. And the class comment has to say that onReadComplete can dispatch an error. I also rewrite the comment about the frame length so that it describes the check rather than the exception. Data longer than expected is still accepted, and the extra bytes stay after the returned buffer's position, as now. A die that reports zero faces now needs only the four timestamp bytes, the same requirement as today.

Tests should cover four cases. A full frame yields the same timestamp, readouts and buffer position as before. A frame of exactly four plus the face count passes, and one byte fewer yields the too-short error with both lengths in the message. A null array yields "got 0" instead of a NullPointerException. A packet from create that completes without parse dispatches the no-frame error. One more case should show that a nonzero onReadResult still uses the die's code even after a bad frame.

@@ -1,8 +1,9 @@
 /*
  * Decodes a proximity frame into ProximityData, with one readout per die face, and hands it to
  * DiceEventDispatcher. FACTORY creates and parses instances. onReadComplete dispatches the stored
- * data. onReadResult attaches a DieCommunicationException with the code when the result is
- * nonzero. requestData asks for the capacitive source.
+ * data, or a DieCommunicationException when the frame was missing or too short. onReadResult
+ * attaches a DieCommunicationException with the code when the result is nonzero. requestData asks
+ * for the capacitive source.
  */
 package app.dice.link;
 
@@ -21,6 +22,12 @@
 	private final static String TAG = ProximityPacket.class.getSimpleName();
 	/** The proximity data represented by this packet */
 	private ProximityData proximityData;
+	/** Why the last frame could not be decoded, or null when it decoded fine */
+	private DieCommunicationException frameError;
+	/** Number of timestamp bytes at the start of every frame */
+	private static final int TIMESTAMP_LENGTH = 4;
+	/** Error code for missing or short frames; chosen locally, not reported by the die */
+	private static final int ERROR_BAD_FRAME = -1;
 	
 	/** Factory of proximity packets */
 	public static final PacketFactory<ProximityPacket> FACTORY = new PacketFactory<ProximityPacket>() {
@@ -41,6 +48,23 @@
 	
 	@Override
 	public ByteBuffer parse(Die die, byte[] data) {
+		proximityData = null;
+		frameError = null;
+		
+		// The frame length depends on the die: a six-face die needs six readout bytes after the
+		// four timestamp bytes, ten in all. Shorter data is reported as a frame error.
+		int faceCount = die.getFaceCount();
+		int expectedLength = TIMESTAMP_LENGTH + faceCount;
+		if ( data == null || data.length < expectedLength ) {
+			int actualLength = (data == null) ? 0 : data.length;
+			frameError = new DieCommunicationException("Proximity frame too short: expected "
+					+ expectedLength + " bytes, got " + actualLength, ERROR_BAD_FRAME);
+			// Nothing usable is left to read in a short frame.
+			ByteBuffer rest = ByteBuffer.wrap((data == null) ? new byte[0] : data);
+			rest.position(rest.limit());
+			return rest;
+		}
+		
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		ProximityData result = new ProximityData();
 		
@@ -48,9 +72,6 @@
 		result.timestamp = (buf.get() & 0xFF) | ((buf.get() & 0xFF) << 8) |
 					 ((buf.get() & 0xFF) << 16) | ((buf.get() & 0xFF) << 24);
 		
-		// The frame length depends on the die: a six-face die reads six readout bytes after the
-		// four timestamp bytes, ten in all. Shorter data throws BufferUnderflowException.
-		int faceCount = die.getFaceCount();
 		int[] proximities = new int[faceCount];
 		for ( int i = 0; i < proximities.length; i++ ) {
 			// Each readout is one unsigned byte, 0 to 255.
@@ -67,13 +88,13 @@
 
 	@Override
 	public void onReadComplete(Die die) {
-		DiceEventDispatcher.dispatch(die, proximityData, null);
+		dispatchFrame(die);
 	}
 
 	@Override
 	public void onReadResult(Die die, int result) {
 		if ( result == 0 ) {
-			DiceEventDispatcher.dispatch(die, proximityData, null);
+			dispatchFrame(die);
 		} else {
 			DiceEventDispatcher.dispatch(die, proximityData, new DieCommunicationException(
 					"Read failed", result));
@@ -81,6 +102,18 @@
 		
 	}
 
+	/**
+	 * Dispatches the decoded data, or the reason there is none. A packet that never decoded a
+	 * frame reports that instead of handing out empty data without an error.
+	 */
+	private void dispatchFrame(Die die) {
+		DieCommunicationException error = frameError;
+		if ( proximityData == null && error == null ) {
+			error = new DieCommunicationException("No proximity frame received", ERROR_BAD_FRAME);
+		}
+		DiceEventDispatcher.dispatch(die, proximityData, error);
+	}
+
 	@Override
 	public void requestData(Die die, int expectedPackets) {
 		DiceEventDispatcher.requestData(die, expectedPackets, Constants.DataSource.DATA_SOURCE_CAPACITIVE);
